`VoucherHelper.getItemFinalTotal` gives only the total of a voucher line. A screen that also shows the gross amount, discount, taxable amount or tax has to work them out again, and can drift from the total beside them. Let callers get all of these amounts for a line together, from the same inputs and consistent with the total, and let them get the cess amount contained in the tax. Existing totals and signatures must stay as they are.

`getItemFinalTotal` already works out everything a line needs: the gross item amount from the per-unit price without tax, the discount, the taxable amount and the tax. It then returns only the sum of the last two, and the rest is lost. `VoucherItemAdapter` calls `getItemFinalTotal` and also calls `getItemAmount`, `getDiscountAmount`, `getTaxableAmount` and `getItemTax` itself, so it probably rebuilds some of the same figures. Each such rebuild has to repeat the decision between a percentage and an amount discount, and the removal of tax from an inclusive price. A slip in either gives parts that do not add up to the total.

I want the calculation to exist once and to return all its results. A small data class, `LineAmounts`, holds the item amount, discount, taxable amount, tax and total, and `getLineAmounts` fills it from the six parameters that `getItemFinalTotal` takes today. `getItemFinalTotal` then becomes a call to `getLineAmounts` that reads `totalAmount`. The alternative is a separate getter per part, each taking the same six arguments. That would repeat the whole chain for every figure and leave more places where the steps could diverge.

Take a price of 100 without tax, quantity 2, `gstPer` 26 and a discount of 10 with a null `discountType`. The present code computes an item amount of 200, a discount of 20, a taxable amount of 180 and a tax of 46.8, but hands back only 226.8. With the new function the caller receives all five figures, and `getItemFinalTotal` still gives 226.8. If the price is 126 with tax included, the per-unit price is again 100, so every figure is the same.

Cess needs more care. `getCessRate` says that 26 stands for 14% GST with 12% cess, so the cess on 180 is 21.6, and it is already inside the 46.8. I add `getCessAmount`, which applies that rate to a taxable amount, and its comment states that the result is part of the tax, so that nobody adds it twice. I keep it out of `LineAmounts` on purpose. `getCessRate` goes through `GSTRate.fromTaxRate`, and how that treats a rate it does not know still has to be checked. The total does not depend on this lookup today, and it should not start to.

The discount rule stays exactly as it is: only `DiscountType.AMOUNT.serverType` means an amount for the line, and any other value, null included, means a percentage. An amount discount larger than the item amount still produces a negative taxable amount, because capping it would change existing totals. The arithmetic runs in the same order on the same doubles, so the total is identical and not merely close. The signature of `getItemFinalTotal` does not change either, so its callers need no work.

A test should pin the five figures of the example above for a percentage discount, and again for an amount discount of 20, which must give the same result. It should check that `getItemFinalTotal` equals `totalAmount` for inclusive and exclusive prices. For cess, it should expect 21.6 on 180 at 26, within a small tolerance, and 0 for a rate without cess.

@@ -8,6 +8,15 @@
  * amount, tax and total. Rates are percentages; amounts are not rounded here.
  */
 object VoucherHelper {
+
+    /** The amounts of one voucher line, each for the whole quantity; the tax includes any cess. */
+    data class LineAmounts(
+        val itemAmount: Double,
+        val discountAmount: Double,
+        val taxableAmount: Double,
+        val taxAmount: Double,
+        val totalAmount: Double
+    )
 
     /** The per-unit price without tax: a tax-inclusive price has its tax taken out. */
     fun getPPU(price: Double, gstPer: Double, isTaxIncluded: Boolean): Double =
@@ -35,6 +44,10 @@
     /** The cess part of a whole GST rate (26 is 14% GST with 12% cess); 0 for a rate without cess. */
     fun getCessRate(gstRate: Double): Double = GSTRate.fromTaxRate(gstRate).cessRate
 
+    /** The cess on [taxableAmount] at a whole GST rate; it is part of the line's tax, not on top of it. */
+    fun getCessAmount(taxableAmount: Double, gstRate: Double): Double =
+        getItemTax(taxableAmount, getCessRate(gstRate))
+
     /**
      * A line's total: quantity at the per-unit price without tax, less the discount (a percentage
      * of the line, or an amount for the line), plus the tax on what is left.
@@ -46,11 +59,29 @@
         discount: Double,
         discountType: String?,
         isTaxIncluded: Boolean
-    ): Double {
+    ): Double =
+        getLineAmounts(pricePerUnit, quantity, gstPer, discount, discountType, isTaxIncluded).totalAmount
+
+    /** The total of [getItemFinalTotal] together with the amounts it is made of. */
+    fun getLineAmounts(
+        pricePerUnit: Double,
+        quantity: Double,
+        gstPer: Double,
+        discount: Double,
+        discountType: String?,
+        isTaxIncluded: Boolean
+    ): LineAmounts {
         val itemAmount = getItemAmount(getPPU(pricePerUnit, gstPer, isTaxIncluded), quantity)
         val discountAmount = if (discountType == DiscountType.AMOUNT.serverType) discount
         else getDiscountAmount(itemAmount, discount)
         val taxableAmount = getTaxableAmount(discountAmount, itemAmount)
-        return getItemFinalAmount(taxableAmount, getItemTax(taxableAmount, gstPer))
+        val taxAmount = getItemTax(taxableAmount, gstPer)
+        return LineAmounts(
+            itemAmount = itemAmount,
+            discountAmount = discountAmount,
+            taxableAmount = taxableAmount,
+            taxAmount = taxAmount,
+            totalAmount = getItemFinalAmount(taxableAmount, taxAmount)
+        )
     }
 }
